A game row keeps showing the puzzle it found first. Once the puzzle has been read, giving the row another level, number or language changes nothing in the clue, the mismatches, the author or the answer text. The row then names one puzzle and shows the texts of another.

Please make every puzzle text of a row belong to the level, number and language it holds at the moment of reading. Rows that never change must behave as today, including the English fallback for a missing language, and must not search for the puzzle again on each read. Nothing stored may change.

Of the puzzle itself, the row stores only what identifies it, and the text comes from `gameModel`. Today `gameModel` is a `by lazy` property, so `ContrepeteriePuzzle.FINDER.find` runs on the first access and its result is kept for as long as the entity lives. The comment inside the lazy block even says that later changes to level, number or language do not refresh it.

That would be fine if the identifying values were fixed, but they are not. `language` is a public `var`, and level and number are mutable as well. A row can therefore be given a new identity after its puzzle has been read, and nothing in the class notices.

The problem has a second layer. `clueSource`, `wordSource` and `hintSource` are lazy properties too, and each keeps its own copy of a string taken from `gameModel`. If I only corrected `gameModel`, a clue that had already been read would still be the old one. All four properties have to change together, or the row would mix the texts of two puzzles.

A concrete case is a row built with level 1, number 4 and language "fr". Reading `clueSource` looks up puzzle 4 and keeps its `challenge`. If the number is then set to 5, the present code still returns the `challenge` of puzzle 4, and `gameModel.expression` is still the expression of puzzle 4. The game screen uses `getNumber()` as the content description of its hint control, so a screen reader would announce 5 while the letters belong to 4.

The new getter compares identities instead. After the first read, `lastLookup` holds level 1, number 4, "fr" and the puzzle that was found. When the number becomes 5, `isFor(1, 5, "fr")` is false, so the getter calls `FINDER.find` with 1, 5 and French, stores that result and returns it. A further read with the same three values finds a match and returns the same instance without a search.

The obvious alternative is to clear a remembered puzzle inside the setters. I don't want to rely on that, because the column fields carry `DatabaseField` and Gson annotations, and such libraries usually write fields by reflection. A setter would not run in that case, and the stale puzzle would survive a reload. Checking the values at the moment of reading works however they were written.

The other simple option is to drop the memory altogether and call `FINDER.find` on every access. That would be correct as well, but I don't know how expensive a search is, and the present code clearly means to avoid repeating it. The letter bank alone asks a game for both its display word and its word text. Remembering one lookup keeps the present cost for rows that never change, which are probably nearly all of them.

I keep only the most recent lookup, not a map of all lookups. A row stands for one puzzle at a time, so a change of identity should be rare. If something did switch a row back and forth between "fr" and another code, each switch would cost one search, and the results would still be right.

The three source properties become plain getters over `gameModel`. They read a field of a puzzle that is already in memory, so a second layer of remembering would gain nothing and would bring the staleness back. Their names and declared types stay as they are, including the nullable `hintSource`, so existing readers should compile unchanged.

The missing language needs care. Today a null `language` falls back to `Language.ENGLISH.code`, and I keep that by applying the fallback before the comparison. The stored key is then the effective code. A row whose language goes from null to the English code keeps its puzzle without a new search, and one that goes from null to "fr" gets the French puzzle on the next read.

By default `lazy` is synchronized, and a plain field would lose that safety. I therefore put the three values and the puzzle into one immutable `PuzzleLookup` object and make the field that holds it volatile. The getter also copies level, number and language code into locals before it searches, so a puzzle is always stored under the values it was found with. Two threads that read at the same time may both search, which wastes a call but never pairs a puzzle with the wrong key.

If the search throws, nothing is assigned to `lastLookup`, so the next read tries again. That matches `lazy`, which also stays uninitialized when its initializer throws. The new field must not reach saved data either, so it has no `DatabaseField` and no `Expose`, and it is marked `@Transient` for serializers that honour that.

Some neighbours need only words. `wordLetterPositions` already parses `wordSource` on each read, so it follows the current puzzle as soon as `wordSource` does, and its comment can now promise that. `getWordFor` takes a `language` argument but returns `gameModel.expression` whatever is passed. Now that the row's own language selects the puzzle at any time, it is worth saying that the argument does not. I leave state, hints, completed and locked untouched when the identity changes, because clearing them would alter saved progress, and that decision belongs to whoever changes the row.

A test should read all four properties of a row, change the number, and expect each of them to match a fresh row with the new number. It should repeat this for level and language, and check that two reads without a change return the same `gameModel` instance. A null language followed by the English code should also keep the instance. It still has to be checked that no caller changes a row and relies on the old puzzle staying in place, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * One puzzle row in the Game table, also exposed to Gson, keyed by level, number and language code
  * and holding a state and a hint string. The puzzle text is not stored: gameModel looks up a
- * ContrepeteriePuzzle lazily from level, number and language, and the clue, word, hint and display
- * accessors all read from it. completed and locked have no DatabaseField and exist only in memory.
+ * ContrepeteriePuzzle on first access, and again once level, number or language names another one.
+ * The clue, word, hint and display accessors all read from it, so they follow such a change too.
+ * completed, locked and the last puzzle lookup have no DatabaseField and exist only in memory.
  * The JvmName annotations rename the property accessors so they do not clash with the explicit
  * getLevel and setLevel style methods further down.
  */
@@ -79,6 +80,14 @@
     @get:JvmName("languageValue")
     @set:JvmName("languageValue")
     var language: String? = null
+
+    /**
+     * The puzzle found last, together with the values it was found for. Null until gameModel is
+     * read for the first time. Never stored or exported.
+     */
+    @Transient
+    @Volatile
+    private var lastLookup: PuzzleLookup? = null
 
     /**
      * Requires language to be set, because `!!` throws when it is null.
@@ -134,28 +143,50 @@
     }
 
     /**
-     * Contrepeterie game puzzle for this level and number.
-     */
-    val gameModel: ContrepeteriePuzzle by lazy {
-        // Computed once, on first access, so later changes to level, number or language do not
-        // refresh it. A null language falls back to English here, whereas gameLanguage throws.
-        ContrepeteriePuzzle.FINDER.find(level, number, Language.fromCode(language ?: Language.ENGLISH.code))
-    }
-
-    /**
-     * Get the clue source from the model.
-     */
-    val clueSource: String by lazy { gameModel.challenge }
-
-    /**
-     * Get the word source from the model.
-     */
-    val wordSource: String by lazy { gameModel.mismatches }
-
-    /**
-     * Get the hint source from the model.
-     */
-    val hintSource: String? by lazy { gameModel.author }
+     * Contrepeterie game puzzle for the current level, number and language.
+     *
+     * The same instance is returned until one of the three changes; the next read then looks up
+     * the puzzle they name now. State, hints, completed and locked are not touched by that.
+     */
+    val gameModel: ContrepeteriePuzzle
+        get() {
+            // Each value is read once, so a puzzle is stored under the values it was found for.
+            val currentLevel = level
+            val currentNumber = number
+            // A null language falls back to English here, whereas gameLanguage throws.
+            val currentLanguage = language ?: Language.ENGLISH.code
+            val last = lastLookup
+            if (last != null && last.isFor(currentLevel, currentNumber, currentLanguage)) {
+                return last.puzzle
+            }
+            // The values are compared here instead of being watched in the setters, because a
+            // field written by reflection does not pass through a setter.
+            val puzzle: ContrepeteriePuzzle = ContrepeteriePuzzle.FINDER.find(
+                currentLevel,
+                currentNumber,
+                Language.fromCode(currentLanguage)
+            )
+            lastLookup = PuzzleLookup(currentLevel, currentNumber, currentLanguage, puzzle)
+            return puzzle
+        }
+
+    /**
+     * Get the clue source from the current model.
+     */
+    val clueSource: String
+        get() = gameModel.challenge
+
+    /**
+     * Get the word source from the current model.
+     */
+    val wordSource: String
+        get() = gameModel.mismatches
+
+    /**
+     * Get the hint source from the current model.
+     */
+    val hintSource: String?
+        get() = gameModel.author
 
 
     override val type: Category
@@ -221,6 +252,10 @@
         this.language = language
     }
 
+    /**
+     * The expression of the current puzzle. The argument does not select the puzzle; only the
+     * row's own language does.
+     */
     fun getWordFor(language: String): String {
         return gameModel.expression
     }
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Parses wordSource again on every read.
+     * Parses wordSource again on every read, so the positions belong to the puzzle that level,
+     * number and language name at that moment.
      */
     override val wordLetterPositions: MutableList<Int> get() {
         return getLetterPosition(wordSource)
@@ -282,4 +318,21 @@
     fun isLocked(): Boolean {
         return locked
     }
+
+    /**
+     * One finished puzzle search. It is immutable, so a thread that sees it always sees a puzzle
+     * together with the values that puzzle was found for.
+     */
+    private class PuzzleLookup(
+        private val level: Int,
+        private val number: Int,
+        private val languageCode: String,
+        val puzzle: ContrepeteriePuzzle
+    ) {
+        fun isFor(level: Int, number: Int, languageCode: String): Boolean {
+            return this.level == level &&
+                this.number == number &&
+                this.languageCode == languageCode
+        }
+    }
 }
